Every date-format row's spinner shares one touch flag across all rows and all adapter instances. A touch on one row can be cleared by another row's automatic selection callback, or picked up by it, so a genuine user choice may be misread as programmatic. Each row's spinner needs its own touch state. A recycled row should also start untouched rather than inherit the state of its previous binding.

Today `getView` wires each row's `sp_date_format` spinner with two listeners that talk through `spinnerTouched`. That field is `private static`, so there is exactly one flag for every spinner in every row of every `DateFormatAdapter`. The touch listener sets it to true. Every `onItemSelected` callback, from any spinner, sets it back to false. On top of that, the `DateFormatHolder` is built fresh on each call and never stored as the view's tag, so a recycled view gets its spinner looked up and both listeners replaced on every bind.

The shared flag is the real fault. Take two rows, A and B. The user touches A's spinner, so the flag becomes true. Before the user picks an item, B is laid out or rebound. Its spinner fires its initial `onItemSelected`, which finds the flag true, treats B's automatic selection as user-driven, and then clears it. When the user's choice on A finally arrives, the flag is already false and the real selection is taken for a programmatic one. With a flag per row, B's callback sees B's own false value and leaves A's true value alone. A's callback then sees true.

The natural home for per-row state is the holder, which already exists and already holds `dateFormatSpinner`. So I move the flag into `DateFormatHolder` as an instance field and drop the static one. The listeners must reach the holder of the row they were created for. The clean way is to create the holder only when a view is inflated, register the listeners once against that holder, and attach it with `setTag`. A recycled view then gets its holder back from `getTag`. I considered keeping the static field and resetting it at every bind. That would still let different rows interfere with each other, so it does not fix the fault. Tagging the spinner itself would also work, but the holder is the pattern the class already sets up.

Recycled views need care. A row that was touched but never received a selection callback would carry `spinnerTouched == true` into its next position. Then the first automatic selection of the new binding would be mistaken for a user pick. So after the holder is obtained on either path, I reset its flag to false. The holder is declared `final` before the branch and assigned exactly once on each path, so the anonymous listeners can capture it. The comment that says the holder is never tagged becomes false, and I rewrite it. The Javadoc about the shared static flag goes away together with the field.

A test should inflate two rows and simulate a touch on the first spinner. It should then fire a selection on the second and a selection on the first. The second callback must see false and the first must see true. A second test should bind a touched row, recycle it through `getView` with that view as `convertView`, and check that the flag is false and that the listeners were not registered again.

@@ -55,52 +55,56 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view;
 
-		if (convertView == null)
+		// The holder is created once per inflated view and kept as its tag, so the spinner lookup
+		// and both listeners are wired once and each row keeps its own touch state.
+		final DateFormatHolder holder;
+
+		if (convertView == null) {
 			view = inflater.inflate(R.layout.ac_dev_general_config, null);
-		else
+			holder = new DateFormatHolder();
+
+			holder.dateFormatSpinner = view.findViewById(R.id.sp_date_format);
+			holder.dateFormatSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					holder.spinnerTouched = true;
+					// Returning false leaves the touch unconsumed, so the spinner still opens as
+					// usual.
+					return false;
+				}
+			});
+
+			holder.dateFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (holder.spinnerTouched) {
+
+					}
+					holder.spinnerTouched = false;
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+
+			view.setTag(holder);
+		} else {
 			view = convertView;
+			holder = (DateFormatHolder) view.getTag();
+		}
 
-		// The holder is local to this call and never set as the view's tag, so the spinner lookup
-		// and both listeners are redone on every bind, recycled view or not.
-		DateFormatHolder holder = new DateFormatHolder();
-
-		holder.dateFormatSpinner = view.findViewById(R.id.sp_date_format);
-		holder.dateFormatSpinner.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				spinnerTouched = true;
-				// Returning false leaves the touch unconsumed, so the spinner still opens as
-				// usual.
-				return false;
-			}
-		});
-
-		holder.dateFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (spinnerTouched) {
-
-				}
-				spinnerTouched = false;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// A recycled row must not carry a touch over from its previous binding.
+		holder.spinnerTouched = false;
 
 		return view;
 	}
 
-	/**
-	 * Static, so one flag is shared by every row and every adapter instance; the last touch on any
-	 * date-format spinner decides it.
-	 */
-	private static boolean spinnerTouched = false;
-
 	static class DateFormatHolder {
+		/** Set by a touch on this row's date-format spinner, cleared by its next selection. */
+		private boolean spinnerTouched;
 		private DatePicker datePicker;
 		private TimePicker timePicker;
 		private EditText nameEdit;
